The push message check behind the mine tab's bell covers only the simplest case: one user, one message, and a look at the first row alone. It never shows that a message pushed to a different account stays out of the list, or that a user with several messages sees each of them exactly once. Those are the things a message list can most easily get wrong, and a single-row check would not catch either of them. The suite should cover a user who has more than one message while another account has its own, and it should compare every title in the list.

The current message test, aMessageTheServerPushesShowsBehindTheMineTabsBell, signs in a new user through mineTab. It pushes one message with SERVER.pushMessage, addressed to the id that App holds after sign-in. It opens PushMessageListActivity through iv_title_right, waits for the adapter count to reach 1 and reads tv_msg_title from row 0. That proves a message reaches the list. It cannot show that the list is limited to the signed-in user, because nobody else has any messages. It also cannot show that several messages each appear, because there is only one.

I want a second case with two accounts. mineTab already supports this: each call signs in a fresh mobile number and stores that user in App. So I can call it once and push a message to that first user's id, then call it again, which probably replaces the stored user with a second one. Then I push two messages to the second user's id. I don't need to know the type of the id, because I pass the getter's result straight into pushMessage, the same way the existing test does.

For the assertion I want every row's title, not just row 0. Today the file reads rows one at a time with text(list.getAdapter().getView(0, null, list), id). A small private helper that walks the adapter from 0 up to getCount() and collects text for a given id removes that repetition. I keep it next to text, and it returns the titles in adapter order. It uses ArrayList and List, and comparing them needs Arrays and HashSet, so those four java.util imports come in next to java.time.Duration.

I don't know the order in which the server returns messages. It could be newest first or oldest first, and I don't want the test to depend on it. So the new case compares sets: the titles shown must be exactly "您的录音转写已完成" and "您的反馈已回复", and nothing from "其他用户的消息". The wait for a count of 2 comes first. If the other account's message leaked into the list, the count would settle at 3 and the wait would never pass. If a message were dropped, it would stay at 1. Once the count is 2, two rows with two distinct expected titles leave no room for the foreign one.

I also switch the existing message check to the helper. Instead of comparing row 0 alone, it compares the whole list against Arrays.asList of the one expected title. That is at least as strict as before. With one pushed message and a count of 1, the old line compares "您的录音转写已完成" with row 0's title. The new line compares the list ["您的录音转写已完成"] with the list built from all rows, which is the same single entry. If the list ever held a second row after the wait, the new form would report it, while the old form would not.

Take an example of the new case's values. The first user receives "其他用户的消息", and the second user receives the two titles above. If filtering works, the adapter holds two rows, the collected titles form the set {您的录音转写已完成, 您的反馈已回复} in whatever order, and the set comparison passes. If filtering fails, the count reaches 3 and the wait holds until it times out.

One assumption still has to be checked: that signing in twice within one test really leaves the second user as the one whose token and id App returns. mineTab's own comment says signing in stores the user in App, so this is probably so. The first MainActivity stays built, but nothing in the new case touches it after the push.

Beyond the four imports, the helper, the rewritten assertion and the new test method, nothing else changes. mineTab, open, next, post and the other tests stay as they are, and no existing check is removed or loosened.

@@ -47,6 +47,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,6 +108,13 @@
     private static String text(View root, int id) {
         // The id must name a TextView, or the cast throws.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text under id in every row the list's adapter holds, in adapter order. */
+    private static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(text(list.getAdapter().getView(i, null, list), id));
+        return texts;
     }
 
     @Test
@@ -304,7 +315,25 @@
         PushMessageListActivity messages = open(main, R.id.iv_title_right, PushMessageListActivity.class);
         ListView list = messages.findViewById(R.id.list_view);
         await(() -> list.getAdapter().getCount() == 1);
-        assertEquals("您的录音转写已完成", text(list.getAdapter().getView(0, null, list), R.id.tv_msg_title));
+        assertEquals(Arrays.asList("您的录音转写已完成"), texts(list, R.id.tv_msg_title));
+    }
+
+    @Test
+    public void eachUserSeesEveryMessagePushedToThemAndNoneOfAnotherUsers() throws Exception {
+        // A first user gets a message of their own before the second user signs in.
+        mineTab();
+        SERVER.pushMessage(App.getUserInfoData(RuntimeEnvironment.getApplication()).getId(), "其他用户的消息");
+        // Signing in again stores the second user in App, so the next two messages go to them.
+        View main = mineTab();
+        SERVER.pushMessage(App.getUserInfoData(RuntimeEnvironment.getApplication()).getId(), "您的录音转写已完成");
+        SERVER.pushMessage(App.getUserInfoData(RuntimeEnvironment.getApplication()).getId(), "您的反馈已回复");
+        PushMessageListActivity messages = open(main, R.id.iv_title_right, PushMessageListActivity.class);
+        ListView list = messages.findViewById(R.id.list_view);
+        // A leaked message from the first user would make the count 3, so this wait would not pass.
+        await(() -> list.getAdapter().getCount() == 2);
+        // The order of the rows is left to the server, so only which titles appear is checked.
+        assertEquals(new HashSet<>(Arrays.asList("您的录音转写已完成", "您的反馈已回复")),
+                new HashSet<>(texts(list, R.id.tv_msg_title)));
     }
 
     @Test
